A certificate verify message gives its signature scheme only as a bare number, and when its body is malformed the parse errors do not mention the scheme at all. Anyone diagnosing a failed handshake has to look up the number, or never learns it. Code holding the message should be able to get the scheme under its standard TLS name, with four-digit hex for a value that has no known name and "none" when the message carries no scheme. The two parse errors that arise after a scheme has been read should state it the same way. The numeric identifier, the accepted bodies and the written bytes stay the same.

The message knows its signature scheme, but the only thing it offers about it is an integer from getIdentifier. That suits code that branches on the value and is poor for a person. The handshake code already puts the identifier into text, once through Integer.toHexString and once as it stands, so the same scheme can turn up as 401 in one place and 1025 in another. Neither says rsa_pkcs1_sha256, which is what someone comparing against a server configuration or the TLS specification is looking for.

The parse errors are worse off, because they leave the scheme out completely. One is thrown when a body has a scheme but fewer than four bytes, so no signature length can follow. The other is thrown when pos + 2 + len differs from data.length. In the first case the scheme is already in first, and in the second it has been stored in identifier, yet both texts keep silent about it. The information is at hand at the moment of failure and gets lost.

Take a body of 259 bytes that starts with 04 01 01 00, so scheme 1025, a declared length of 256 and only 255 signature bytes. With pos at 2 the check compares 260 with 259 and today reports "Signature length 256 in the certificate verify message does not match its length." With the change it reads "Signature length 256 after scheme rsa_pkcs1_sha256 in the certificate verify message does not match its length." The reader now knows that the scheme was sensible and that the signature is one byte short.

The second example shows why an unknown value matters as much as a known one. Suppose a body in the older layout without a scheme is damaged: it starts with 00 80 3a 91 and is one byte shorter than it claims. It is then probably taken to carry a scheme, and the length is read from 3a 91, giving 14993. The present text only complains about a signature length of 14993, which is baffling. The new text adds "after scheme 0x0080", and a scheme of 0x0080 is a strong hint that a length prefix has been read as a scheme.

I want one private static mapping from the number to the name, used by both errors and by a public getter. Being static, it can be called inside the constructor while the signature field is still unassigned, which an instance method could also do but less cleanly. A switch over hex constants fits better than a map here: there is no shared state to set up, no import, and the hex values line up with how the specification lists them. An enum would be tidier for a larger redesign, but the handshake code switches on the integer, and replacing that type would ripple outwards for no gain in this task.

The getter goes by withScheme rather than by comparing the identifier with -1. The handshake code builds outgoing messages by passing a flag and an identifier separately, so an outgoing message can hold a real identifier while the scheme is never written. Naming a scheme in that case would describe something that is not on the wire, so the answer is "none". getIdentifier keeps returning exactly what it returns now, including for such a message, since callers rely on it.

For values without an entry I fall back to 0x followed by four hex digits. Four digits match the two bytes that writeTo sends for the scheme, and the padding keeps 0x0080 recognisable as two bytes. Returning null or throwing would be wrong, because an unknown scheme is precisely the case in which somebody reads the text. The table covers the RSA PKCS #1, ECDSA, RSA-PSS and Edwards-curve schemes that TLS 1.3 defines, including the two SHA-1 ones. Having a name there says nothing about whether the handshake accepts the scheme; that decision stays where it is.

The length mismatch text always mentions a scheme. The layout without one is probably recognised by its length prefix fitting the body exactly, in which case the mismatch cannot occur for it, but that is worth confirming against the top of the constructor. What a caller can notice is limited to the wording of these two exceptions; their type and the conditions that raise them are the same. Should anything match on the full text, it would need adjusting, though I think that unlikely.

A test should pin down the getter for a known scheme such as 1025, for an unknown one such as 0x0080, and for a message built with the scheme flag off but a real identifier. It should also feed the 259-byte body and a three-byte body starting with 08 04, and check that the errors name rsa_pkcs1_sha256 and rsa_pss_rsae_sha256. Finally, writing a message with a scheme and comparing the bytes guards the promise that the output is untouched.

@@ -6,7 +6,8 @@
 /**
  * The CertificateVerify handshake message (type 15): the signature over the handshake messages
  * with the client's (or, in TLS 1.3, the sender's) certificate key. From TLS 1.2 on, the
- * signature scheme precedes the signature.
+ * signature scheme precedes the signature. For diagnostics, the scheme is given by its name in
+ * the TLS 1.3 specification (RFC 8446).
  */
 class ClientCertificateMessage extends HandshakeMessage {
 	private final byte[] signature;
@@ -37,7 +38,8 @@
 		int pos = 0;
 		if (withScheme) {
 			if (data.length < 4) {
-				throw new TlsException("Certificate verify message too short for the signature length.");
+				throw new TlsException("Certificate verify message too short for the signature length after scheme "
+						+ schemeName(first) + ".");
 			}
 			this.identifier = first;
 			pos = 2;
@@ -46,7 +48,8 @@
 		}
 		int len = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
 		if (pos + 2 + len != data.length) {
-			throw new TlsException("Signature length " + len + " in the certificate verify message does not match its length.");
+			throw new TlsException("Signature length " + len + " after scheme " + schemeName(identifier)
+					+ " in the certificate verify message does not match its length.");
 		}
 		this.signature = new byte[len];
 		System.arraycopy(data, pos + 2, signature, 0, len);
@@ -55,6 +58,11 @@
 	/** @return the signature scheme, -1 if the message has none */
 	public int getIdentifier() {
 		return identifier;
+	}
+
+	/** @return the name of the signature scheme, its hex value if unknown, "none" if the message has none */
+	public String getIdentifierName() {
+		return withScheme ? schemeName(identifier) : "none";
 	}
 
 	/** @return the signature */
@@ -76,4 +84,44 @@
 		stream.write(signature.length & 0xFF);
 		stream.write(signature);
 	}
+
+	/** The name of a signature scheme, or its value as four hex digits if it is not known. */
+	private static String schemeName(int identifier) {
+		switch (identifier) {
+		case 0x0201:
+			return "rsa_pkcs1_sha1";
+		case 0x0203:
+			return "ecdsa_sha1";
+		case 0x0401:
+			return "rsa_pkcs1_sha256";
+		case 0x0403:
+			return "ecdsa_secp256r1_sha256";
+		case 0x0501:
+			return "rsa_pkcs1_sha384";
+		case 0x0503:
+			return "ecdsa_secp384r1_sha384";
+		case 0x0601:
+			return "rsa_pkcs1_sha512";
+		case 0x0603:
+			return "ecdsa_secp521r1_sha512";
+		case 0x0804:
+			return "rsa_pss_rsae_sha256";
+		case 0x0805:
+			return "rsa_pss_rsae_sha384";
+		case 0x0806:
+			return "rsa_pss_rsae_sha512";
+		case 0x0807:
+			return "ed25519";
+		case 0x0808:
+			return "ed448";
+		case 0x0809:
+			return "rsa_pss_pss_sha256";
+		case 0x080a:
+			return "rsa_pss_pss_sha384";
+		case 0x080b:
+			return "rsa_pss_pss_sha512";
+		default:
+			return String.format("0x%04x", identifier);
+		}
+	}
 }
